The coverage figure says how many of the 36 ten-wide buckets hold at least one entry, but nothing says which buckets those are or how well each one scores. The count, sum and average of positive scores exist only for the whole list, so a weak bucket disappears behind strong ones. I want the same three figures available for every bucket, following the same rules as the overall ones: rows without a positive score are skipped, and a bucket without positive scores reads 0. Coverage and all existing totals must keep their present results.

The present code already sorts rows into buckets, but only inside bucketCoverage. It fills a local array of 37 counters, walks indexes 1 to 36, and returns a single per mille value. The counters are then dropped, so a caller learns that some number of buckets is filled and nothing more. The averages go the other way: averageScore divides sumPositive by countPositive over the entire list and takes no notice of index 0 of a row at all.

A small list shows the gap. Take four rows, written as value, weight, score: 25, 1, 12; then 28, 1, 7; then 95, 1, 20; then 100, 1, 0. The values 25 and 28 both land in bucket 3, and 95 and 100 both land in bucket 10. Coverage today is 2 / 36 * 1000, which rounds to 56. The overall average is 39 over three positive scores, so 13. Neither number reveals that bucket 3 is much weaker than bucket 10.

With the new methods the same list gives a count of 2 at index 3 and 1 at index 10, sums of 19 and 20, and averages of 10 and 20. The 10 comes from 19 / 2 = 9.5, which Math.round takes upwards. The row with score 0 is left out of bucket 10, just as the header says the overall sums and counts leave it out. Coverage still gives 56, because it counts every row whatever its score, and I keep that.

I want each bucket's figure to mean exactly what the overall figure would mean for that bucket's rows alone. That settles one awkward detail: averageScore divides a sum that is already rounded. Dividing unrounded sums per bucket would be slightly more precise, but two methods with nearly the same name would then disagree on a list that fits in one bucket. Scores of 1.25 and 1.25 sum to 2.5, which rounds to 3, and 3 / 2 rounds to 2, where the exact average would round to 1. I follow the existing rule and get 2 in both places. Changing the rounding itself is a separate question, and it would alter results that have to stay.

The other route is to split the list into one sublist per bucket and run the existing methods on each. It reads nicely, but it builds 37 lists for three small arrays. If coverage shared that split, a value past the last bucket would also fail with a different exception, since an out-of-range list index does not raise ArrayIndexOutOfBoundsException as the present counter array does. Plain arrays indexed by bucket fit the style of bucketCoverage and keep that behaviour.

What must not happen is a second copy of the bucket formula. The boundary is easy to get wrong: Math.ceil puts 20 in bucket 2 and anything just above it in bucket 3, so a copy using integer division would shift the edges. I therefore move the expression into one private helper, bucketOf, and let coverage and the new methods all go through it. The cast and the float division stay as they are, so every value keeps its bucket. The number 36 also becomes one constant, which coverage uses for its array size, its loop bound and its divisor. The divisor was 36.0f, and casting the constant to float gives the same value.

Index 0 needs a decision. A value of 0 lands in bucket 0, which coverage skips. Dropping such rows silently from the new arrays would make the bucket counts fail to add up to countPositive. I keep the slot, so the arrays have 37 entries and index b is simply bucket b, with no offset for callers to remember. The header comment has to say so, because an array of 37 for 36 buckets looks like a mistake otherwise. That same comment speaks of both averages dividing by countPositive, so I narrow it to the overall averages.

Empty buckets need no special branch. Their count and sum are both 0, the float division gives NaN, and Math.round turns NaN into 0, the same trick the comment in averageScore already relies on. The price is that an average of 0 can also come from very small positive scores, for instance a single score of 0.3. A caller who needs to tell the two apart can look at the count for that bucket. Values above 360 still overrun the array, and the new methods do the same for rows with a positive score; rows without one are skipped before their bucket is worked out.

One property does not carry over. Because each bucket sum is rounded on its own, the bucket sums need not add up to sumPositive: two scores of 2.5 in different buckets give 3 and 3, while the overall sum is 5. The counts do add up exactly. I accept this, since the results are integers throughout and rounding once per reported figure is the existing habit.

Tests should pin the four-row list above, including the unchanged 56, and an empty list, which must give arrays of 37 zeros. Boundary values 0, 10, 10.5 and 360 should land at indexes 0, 1, 2 and 36. A list confined to one bucket should give the same count, sum and average there as the overall methods, and the 1.25 pair is a good case for that because it fixes the rounding too.

@@ -1,13 +1,17 @@
 /*
  * Computes integer statistics over rows of at least three floats. Index 2 is a score, index 1 a
  * weight for that score, and index 0 a value sorted into ten-wide buckets. Sums and counts skip
- * rows whose score is not positive, and both averages divide by countPositive.
+ * rows whose score is not positive, and both overall averages divide by countPositive.
+ * The PerBucket methods apply the same rules to each bucket and return 37 entries: index 0 is for
+ * the value 0, and indexes 1 to 36 are the ten-wide buckets that bucketCoverage looks at.
  */
 package com.lanmelor;
 
 import java.util.ArrayList;
 
 public class ScoreStats {
+
+    private static final int BUCKET_COUNT = 36;
 
     public static int countPositive(ArrayList<ArrayList<Float>> list) {
         int i = 0;
@@ -19,10 +23,34 @@
         return i;
     }
 
+    // Entry b is the countPositive of the rows in bucket b.
+    public static int[] countPositivePerBucket(ArrayList<ArrayList<Float>> list) {
+        int[] counts = new int[BUCKET_COUNT + 1];
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).get(2).floatValue() > 0.0f) {
+                int bucket = bucketOf(list.get(i));
+                counts[bucket] = counts[bucket] + 1;
+            }
+        }
+        return counts;
+    }
+
     public static int averageScore(ArrayList<ArrayList<Float>> list) {
         // Both sums are already rounded before the division. With no positive scores, 0/0 is NaN
         // and Math.round(NaN) returns 0.
         return Math.round(((float) sumPositive(list)) / ((float) countPositive(list)));
+    }
+
+    // Entry b is the averageScore of the rows in bucket b, with the same rounding of the sum
+    // before the division. A bucket without positive scores gives 0.
+    public static int[] averageScorePerBucket(ArrayList<ArrayList<Float>> list) {
+        int[] sums = sumPositivePerBucket(list);
+        int[] counts = countPositivePerBucket(list);
+        int[] averages = new int[BUCKET_COUNT + 1];
+        for (int i = 0; i < averages.length; i++) {
+            averages[i] = Math.round(((float) sums[i]) / ((float) counts[i]));
+        }
+        return averages;
     }
 
     public static int weightedAverage(ArrayList<ArrayList<Float>> list) {
@@ -56,20 +84,19 @@
     public static int bucketCoverage(ArrayList<ArrayList<Float>> list) {
         int i;
         int i2 = 0;
-        int[] buckets = new int[37];
+        int[] buckets = new int[BUCKET_COUNT + 1];
         for (i = 0; i < list.size(); i++) {
-            // A value of 25 lands in bucket ceil(2.5) = 3, while 0 lands in bucket 0, which the
-            // coverage loop skips. The array holds values from 0 through 360.
-            int ceil = (int) Math.ceil((double) (list.get(i).get(0).floatValue() / 10.0f));
-            buckets[ceil] = buckets[ceil] + 1;
+            int bucket = bucketOf(list.get(i));
+            buckets[bucket] = buckets[bucket] + 1;
         }
-        for (i = 1; i <= 36; i++) {
+        // Bucket 0 does not count towards the coverage.
+        for (i = 1; i <= BUCKET_COUNT; i++) {
             if (buckets[i] > 0) {
                 i2++;
             }
         }
         // For example, 18 filled buckets give 18 / 36 * 1000 = 500.
-        return Math.round(((float) i2) / 36.0f * 1000.0f);
+        return Math.round(((float) i2) / ((float) BUCKET_COUNT) * 1000.0f);
     }
 
     public static int countAtLeast20(ArrayList<ArrayList<Float>> list) {
@@ -82,6 +109,27 @@
         return i;
     }
 
+    // A value of 25 lands in bucket ceil(2.5) = 3, while 0 lands in bucket 0. The bucket arrays
+    // hold values from 0 through 360.
+    private static int bucketOf(ArrayList<Float> row) {
+        return (int) Math.ceil((double) (row.get(0).floatValue() / 10.0f));
+    }
+
+    // Entry b is the sumPositive of the rows in bucket b, rounded once per bucket.
+    public static int[] sumPositivePerBucket(ArrayList<ArrayList<Float>> list) {
+        float[] exact = new float[BUCKET_COUNT + 1];
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).get(2).floatValue() > 0.0f) {
+                exact[bucketOf(list.get(i))] += list.get(i).get(2).floatValue();
+            }
+        }
+        int[] sums = new int[BUCKET_COUNT + 1];
+        for (int i = 0; i < sums.length; i++) {
+            sums[i] = Math.round(exact[i]);
+        }
+        return sums;
+    }
+
     public static int sumPositive(ArrayList<ArrayList<Float>> list) {
         float f = 0.0f;
         for (int i = 0; i < list.size(); i++) {
